A malformed override body in an indexing request is not always reported as a request problem. If indexProfileOverrideProperties holds a single object, a string or null instead of an array, or if the array contains a null entry, or if the body itself is a top-level array, the caller can get a bare ClassCastException or NullPointerException. Other bad bodies give a SearchSystemException. Make all of these fail with SearchSystemException too, with a cause that says what is wrong with the body, so integrators can correct their request. Well-formed bodies must behave as they do today.

The body handling in overrideProperties has a single error route: an IOException is logged at FINER and rethrown as a SearchSystemException. That works for anything the JSON libraries themselves report as an IOException. It does nothing for a body that is valid JSON but has the wrong structure, because those failures are unchecked and pass straight by the handler. The sender then gets an exception about Java types, or about nothing at all, when the mistake is in what was posted.

I see three such gaps. The value under the override key is cast to JSONArray with no check. A null value survives that cast and then breaks on jsonPropertyList.toString(). And the comment beside the parse call states that a top-level array ends in a ClassCastException the handler does not catch. A fourth is likely: Jackson binds a null array element to a null list element, and convertPropertiesToMap probably dereferences each element it is given.

Take a body where the sender forgot the brackets: {"indexProfileOverrideProperties":{"propertyName":"a","propertyValue":"b"}}. Today the get call returns a JSONObject and the cast throws ClassCastException out of the method. With the check in place, the result is a SearchSystemException whose cause reads "indexProfileOverrideProperties must be a JSON array but was JSONObject". With null as the value, today's outcome is a NullPointerException; afterwards the same message ends in "but was null". An array whose second element is null yields "indexProfileOverrideProperties entry at index 1 is null".

The simplest alternative is to widen the existing handler to RuntimeException. I don't want that: it would give the right exception type but keep the unhelpful text, and it would also disguise genuine programming errors as bad requests. Checking the shape where each assumption is made lets each message name the actual fault. The one place where I do catch an unchecked exception is around JSONObject.parse, and there I catch only ClassCastException and only for that single call, since the result type leaves me nothing to inspect beforehand.

For each fault I throw an IOException with a message rather than building a SearchSystemException directly. The handler already passes an IOException to the SearchSystemException constructor, so that form is known to work, and I would have to check whether one taking a message exists. It also keeps logging and wrapping in one spot, so the new failures get the same FINER record as the old ones. The resource class that builds profiles from requests calls build() in a plain chain, so no signature needs to move; the only thing it can notice is the exception type for these bodies.

A null override value could instead be treated as if the key were absent. I prefer to reject it. It fails now, and quietly accepting it would start an index build without overrides the sender may believe are in force. The instanceof test covers null and wrong types together. An empty array is still an array with no null entry, so it proceeds exactly as before, and a body without the key never reaches the new checks.

The null-entry check sits between the Jackson binding and the conversion to a map, using indexOf(null) on the bound list, which gives me the position for the message. It runs before setOverrideProperties, so a rejected body never sets overrides on the profile. The comments need attention too: the one on the parse call would become false, the one in the handler should cover shape failures, and the method's Javadoc describes the expected format without saying what happens when it is not met.

Tests should post an object, a string and null under the key, an array with a null in second position, and a top-level array, and assert SearchSystemException each time. For the first four they should also check the cause's message; for the top-level array the text may come from the parser itself if it raises its own IOException. One well-formed body with two properties should confirm that the overrides still arrive on the profile.

@@ -146,6 +146,10 @@
      * {indexProfileOverrideProperties:[
      * {propertyName:"...",  propertyValue:"..."}
      * ]}
+     * 
+     * @param profile
+     * @throws SearchSystemException if the body cannot be read or parsed, or is not of the
+     *         form above; the cause says what is wrong with it
      */
     private void overrideProperties(IndexingProfile profile){
         final String METHODNAME = "overrideProperties(IndexProfile profile)";
@@ -157,14 +161,27 @@
             // no declared length is ignored.
             if (request.getContentLength() > 0){
                 InputStream requestInputStream = request.getInputStream();
-                // The cast assumes the body's top level is a JSON object; a top-level array fails
-                // with ClassCastException, which the IOException handler below does not catch.
-                JSONObject requestBodyJson = JSONObject.parse(requestInputStream);
+                // The body's top level must be a JSON object. A ClassCastException from a top-level
+                // array is turned into an IOException, so that the handler below reports it like
+                // any other malformed body.
+                JSONObject requestBodyJson;
+                try {
+                    requestBodyJson = JSONObject.parse(requestInputStream);
+                } catch (ClassCastException e) {
+                    throw new IOException("Request body must be a JSON object", e);
+                }
     
                 // A body without the override key leaves the profile's override properties unset
                 // rather than empty.
                 if (requestBodyJson.containsKey(JSON_KEY_INDEXPROFILE_OVERRIDE_PROPERTIES)){
-                    JSONArray jsonPropertyList = (JSONArray) requestBodyJson.get(JSON_KEY_INDEXPROFILE_OVERRIDE_PROPERTIES);
+                    Object overrideValue = requestBodyJson.get(JSON_KEY_INDEXPROFILE_OVERRIDE_PROPERTIES);
+                    // The key may be present with a null value, which is rejected here as well.
+                    if (!(overrideValue instanceof JSONArray)) {
+                        String actualType = overrideValue == null ? "null" : overrideValue.getClass().getSimpleName();
+                        throw new IOException(JSON_KEY_INDEXPROFILE_OVERRIDE_PROPERTIES
+                            + " must be a JSON array but was " + actualType);
+                    }
+                    JSONArray jsonPropertyList = (JSONArray) overrideValue;
     
                     ObjectMapper objectMapper = new ObjectMapper();
                     TypeFactory typeFactory = objectMapper.getTypeFactory();
@@ -175,13 +192,19 @@
 					List<IndexProfilePostBodyProperty> propertyList = (List<IndexProfilePostBodyProperty>) objectMapper
                         .readValue(jsonPropertyList.toString(),
                             typeFactory.constructCollectionType(List.class, IndexProfilePostBodyProperty.class));
+                    // Jackson binds a JSON null in the array to a null list element.
+                    int nullEntryIndex = propertyList.indexOf(null);
+                    if (nullEntryIndex >= 0) {
+                        throw new IOException(JSON_KEY_INDEXPROFILE_OVERRIDE_PROPERTIES
+                            + " entry at index " + nullEntryIndex + " is null");
+                    }
                     Map<String, String> properties = convertPropertiesToMap(propertyList);
                     profile.setOverrideProperties(properties);            
                 }
                 }
             }
         catch(IOException e){
-            // Parse and read failures are logged only at FINER and rethrown unchecked, so the
+            // Read, parse and body shape failures are logged only at FINER and rethrown unchecked, so the
             // caller sees a SearchSystemException.
             LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, e.getMessage(), e);
             throw new SearchSystemException(e);
